The news-detail tests check the JSON bean extra only for the article name, and only on the first article. Nothing shows that the picture address travels in the bean. Nothing shows which article the twelfth row actually hands over. A hidden image could therefore come from a dropped field or from the wrong article. Both tests should pin these down.

The first test parses the bean extra and checks only its "name". The paging test goes straight to `open(NewsDetailActivity.class, next(a))`. It never looks at the intent's target or its bean. Its last assertion, that `iv_img` is `View.GONE`, is meant to show that an article with no picture hides the image. But the detail screen probably builds everything from the bean. If the bean lost its picture field, or carried the wrong article, the view would look the same and the test would still pass.

I want to check the bean directly in both cases, so each image-visibility check has a matching check on what was passed. In the first test, the article "春茶采摘与杀青" shows its image. Its bean must therefore have an `imgUrl` that is present and not JSON null. In the second test I capture the intent and check that it targets `NewsDetailActivity`, as the first test does. I then parse its bean and check two things. The id must be "958", because the copy at index 8 was given `"95" + i`. The picture must be absent or null. I also check the id because the copies are deep copies of article 0 with only id, name and imgUrl changed. A bean that is really article 0 would share every other field, and the id is the sharpest way to tell them apart.

The serializer on the app side probably drops null fields, which is Gson's default. So for the copy I accept either a missing `imgUrl` or an explicit JSON null, rather than insisting on one form. The id may be a number in the bean class. `getAsString` on a JSON number 958 still gives "958", so the check holds either way. Opening the detail activity then reuses the captured intent instead of calling `next(a)` a second time.

Take the tapped row 11 as an example. Today the test passes as long as the detail screen shows "加开文章8" and hides the image. With the new checks, it also requires the bean's id to be "958" and its imgUrl to be missing or null. A bean carrying article 0's id or its picture would now fail. These checks need `assertTrue`, so its static import joins `assertEquals`.

@@ -31,6 +31,7 @@
 import static com.quarador.sznc.route.RouteListTest.pause;
 import static com.quarador.sznc.route.RouteListTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RuralAssistanceTest extends AppTest {
 
@@ -52,6 +53,8 @@
         // The whole article is handed to the detail screen as a JSON string under bean.
         JsonObject bean = JsonParser.parseString(detail.getStringExtra("bean")).getAsJsonObject();
         assertEquals("春茶采摘与杀青", bean.get("name").getAsString());
+        // The picture address travels in the bean too; this article shows its image below.
+        assertTrue(bean.has("imgUrl") && !bean.get("imgUrl").isJsonNull());
 
         NewsDetailActivity d = open(NewsDetailActivity.class, detail);
         assertEquals("春茶采摘与杀青", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
@@ -82,7 +85,14 @@
 
         pause();
         tap(list, holder(list, 11).itemView);
-        NewsDetailActivity d = open(NewsDetailActivity.class, next(a));
+        Intent detail = next(a);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The bean is the copy itself, not the first article it was made from: its id is kept and
+        // its missing picture is either dropped or sent as null.
+        JsonObject bean = JsonParser.parseString(detail.getStringExtra("bean")).getAsJsonObject();
+        assertEquals("958", bean.get("id").getAsString());
+        assertTrue(!bean.has("imgUrl") || bean.get("imgUrl").isJsonNull());
+        NewsDetailActivity d = open(NewsDetailActivity.class, detail);
         assertEquals("加开文章8", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
         // With no picture, the image view is gone.
         assertEquals(View.GONE, d.findViewById(R.id.iv_img).getVisibility());
